The playlist service records its progress in shared preferences, and other components, the player screen in particular, decide whether to start a load or save from it. If work stops part-way, the stored value stays LOADING, EXPANDING or SAVING for good, and those checks keep answering "busy". An EXPAND request that lacks a resource id or names an unknown array makes this happen: it throws from the worker instead of reporting a failure. Expansion with bad resources should end with the normal error report, and an in-progress status with nothing running should read as the matching error.

Each status change goes through setStatus, which stores the enum name under STATUS in a private preferences file. getStatus reads that value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. The screen that uses the service relies on these answers to decide whether to act. It saves only when isSavingOrExpanding is false, reloads only when isLoadingOrExpanding is false, and starts a refresh animation when isExpanding is true. So the stored value does two jobs. It is a status report, and it is also a lock that other components obey.

That lock has no release except the next setStatus from a finished piece of work. The worker writes LOADING, EXPANDING or SAVING first and writes the outcome at the end. If the end never comes, the preferences keep the in-progress value across process restarts. getStatus then reports work that nobody is doing, and the caller that waits for "not loading or expanding" waits forever.

The EXPAND branch has a concrete way to get there. The four resource-id extras are read with a default of 0, and the arrays are fetched with resources.getStringArray directly. Take an EXPAND intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. typesResId is 0, getStringArray(0) throws Resources.NotFoundException, and nothing catches it. The exception leaves onHandleIntent, which takes the process down, and STATUS is still "EXPANDING". After a restart, isLoadingOrExpanding returns true and isExpanding keeps the refresh animation running. No ERROR broadcast was ever sent. An id that points at something other than a string array ends the same way. A process killed by the system during a long load or save leaves the same kind of leftover even when nothing threw.

I want to fix both halves. First, a bad EXPAND request should take the failure path that already exists. I will add a small private reader that returns null when the id is 0, and also when getStringArray throws NotFoundException. The branch then builds only when all four arrays are present. If one is missing, expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get a BROADCAST_ACTION_ERROR carrying "ERROR_EXPANDING" and the source playlist's id, the same as for any other failed expansion of a loaded playlist. I am not going to check that the arrays have equal lengths. That belongs to the builder, and a stricter rule here could reject requests that work today.

Second, the stored status should never claim work is running when none is. I considered resetting the value in onCreate, since a fresh service instance suggests nothing is running. That misses the case that matters. The screen calls the static helpers whether or not the service exists, and a stuck "busy" answer is exactly what stops it from starting the service again. onCreate is also unreliable here: after a CANCEL, stopSelf can destroy the instance while a save on the old worker thread is still finishing. A new instance could then wrongly clear SAVING.

The signal I trust is a per-process count of intents whose handling has started and not yet finished. currentPlaylist is already a static shared with the screen, so the service and its callers share one process, and a static count is visible to getStatus. The count starts at zero after any process restart, so a leftover value from a dead process is always paired with zero. It also survives a single instance being destroyed while its worker is still busy.

Reading the count and the stored value separately would race. Suppose getStatus reads "LOADING" just before a worker writes FRESH and decrements. Reading the count afterwards gives zero, and a load that actually succeeded would be reported as failed. Reading in the opposite order misses a job that increments and writes LOADING in between. So one static lock object guards both. setStatus writes its preference inside the lock, the count changes inside it, and getStatus reads both inside it. setStatus already commits synchronously, so holding the lock during the commit only makes a concurrent getStatus wait for a write that has already started.

The count has to cover all work, including a worker that throws. Putting the whole body of onHandleIntent inside try/finally would re-indent a very long method for no gain. Instead, onHandleIntent keeps its @Override signature and becomes a short wrapper. It increments the count, runs the existing body (now a private handleIntent), and in finally decrements it. Before decrementing, it checks the in-memory status. Every normal path, including the early return after a cancelled expansion, ends on a final status. So an in-progress value at that point means the body threw. In that case the wrapper records the matching error status and sends an error broadcast, so receivers still hear that the work ended, and then lets the exception continue. The process still dies as it does today, but the stored value is correct.

For the mapping, LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I prefer the error statuses to the cancelled ones because nobody asked for this work to stop. A half-written save in particular must not look finished. Every other status passes through unchanged. The same mapping serves getStatus: when the stored value is in progress and the count is zero, it reports the mapped status instead. It does not rewrite the preference. getStatus is static and called from the main thread, and the next setStatus from real work overwrites the value anyway.

Two examples show the difference in getStatus. With STATUS stored as "LOADING" and no handler running, today getStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards it returns ERROR_LOADING and isLoadingOrExpanding returns false, so the screen can start a fresh load. With STATUS "SAVING" while an EXPAND with EXTRA_SAVE_AFTER_EXPANDING is mid-save, the count is one, so getStatus still returns SAVING and isSavingOrExpanding still returns true, exactly as now.

Callers notice two things. The ERROR broadcast now arrives for expansion requests with missing or unknown arrays. getStatus and the three helpers stop reporting leftover in-progress values, and getStatus returns the error status in their place. Everything else is unchanged: the stored format (the enum name under STATUS), every broadcast action and extra, and the order of the EXPANDED and SAVED broadcasts. A CANCEL intent also passes through the wrapper. It changes no status, and since work runs one item at a time, the in-memory status it sees is always a final one.

Several comments need updating. The class header should say how getStatus treats in-progress values with no work running. The note on the resource-id extras should say that EXPAND needs all four. The note above the helper methods should say they go through getStatus. setStatus and getStatus each get a line on why they take the lock.

A test should pin down the following. Storing each of the three in-progress names with no handler running makes getStatus return the matching error. An EXPAND with any of the four ids absent, or pointing at a non-array resource, ends with ERROR_EXPANDING and an ERROR broadcast instead of an exception. A status written by a running handler is reported unchanged while that handler is still active.

@@ -5,7 +5,9 @@
  * thread and share the static currentPlaylist, so EXPAND and SAVE act on whatever the last LOAD or
  * expansion left there. Every status change is written to shared preferences, so the static
  * getStatus and is... helpers can query progress from other components. CANCEL is handled in
- * onStartCommand on the main thread, which sets flags that the worker checks.
+ * onStartCommand on the main thread, which sets flags that the worker checks. getStatus reports an
+ * in-progress status as the matching error status when no work is running in this process, so a
+ * status left behind by a process that died mid-way does not read as work still under way.
  */
 package com.brarovex.ringtonelucu.terbaru;
 
@@ -44,7 +46,8 @@
 	public static final String EXTRA_STATUS = "com.brarovex.ringtonelucu.terbaru.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brarovex.ringtonelucu.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * The four resource-id extras are read with a default of 0 when absent.
+	 * The four resource-id extras are read with a default of 0 when absent. EXPAND needs all four;
+	 * an absent id, or one that names no string array, ends it with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.brarovex.ringtonelucu.terbaru.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.brarovex.ringtonelucu.terbaru.PlaylistManager.extra.TITLES_RES_ID";
@@ -62,6 +65,17 @@
 	 * load or expansion.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Guards the stored status together with activeJobs, so getStatus reads both as one snapshot.
+	 */
+	private static final Object statusLock = new Object();
+	/**
+	 * Number of intents whose handling has started in this process and not yet finished. The
+	 * stored status outlives the process, so getStatus uses this count to tell work that is still
+	 * running from an in-progress status that nothing is working on any more. Guarded by
+	 * statusLock.
+	 */
+	private static int activeJobs = 0;
 	/**
 	 * Volatile because the worker thread writes these while onDestroy and onStartCommand read or
 	 * change them on the main thread.
@@ -88,6 +102,24 @@
 		// Only the in-memory copy starts at UNKNOWN; preferences are untouched until the first
 		// setStatus.
 		this.status = PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the string array with the given resource id, or null when the id is 0 (the extra
+	 * was absent) or names no string array, so a bad EXPAND request ends with ERROR_EXPANDING
+	 * instead of throwing from the worker.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		String[] result = null;
+		if (resId != 0) {
+			try {
+				result = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException exn) {
+				exn.printStackTrace();
+			}
+		}
+		
+		return result;
 	}
 
 	/**
@@ -133,13 +165,48 @@
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(_preferenceFilename, MODE_PRIVATE);
-		if ((prefs != null) && (prefs.contains(_preferenceStatus))) {
-			// valueOf needs the stored text to be an exact constant name, which setStatus ensures
-			// by writing name().
-			status = PlaylistStatus.valueOf(prefs.getString(_preferenceStatus, PlaylistStatus.UNKNOWN.name()));
+		// The stored value and the count of running work are read together under statusLock, so
+		// a status that a running worker has just written is never mistaken for a leftover.
+		synchronized (statusLock) {
+			if ((prefs != null) && (prefs.contains(_preferenceStatus))) {
+				// valueOf needs the stored text to be an exact constant name, which setStatus
+				// ensures by writing name().
+				status = PlaylistStatus.valueOf(prefs.getString(_preferenceStatus, PlaylistStatus.UNKNOWN.name()));
+			}
+			// An in-progress value with no work running in this process was left behind by a
+			// process that died while the work ran; report how that work ended so callers that
+			// wait for it to finish are not held back for good.
+			if ((isInProgress(status)) && (activeJobs == 0)) {
+				status = unfinishedStatus(status);
+			}
 		}
 		
 		return status;
+	}
+
+	/**
+	 * True for the statuses that are recorded while work is under way.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps an in-progress status to the error reported when that work did not finish; a save
+	 * counts as failed because its file may be incomplete. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return result;
 	}
 
 	/**
@@ -174,14 +241,18 @@
 	
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
-		SharedPreferences prefs = getSharedPreferences(_preferenceFilename, MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(_preferenceStatus, newStatus.name());
-				// commit writes synchronously, so a getStatus call made right after sees the new
-				// value.
-				editor.commit();
+		// Written under statusLock, the same lock getStatus reads with, so the stored value and
+		// the count of running work are always seen together.
+		synchronized (statusLock) {
+			SharedPreferences prefs = getSharedPreferences(_preferenceFilename, MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(_preferenceStatus, newStatus.name());
+					// commit writes synchronously, so a getStatus call made right after sees the
+					// new value.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -202,8 +273,9 @@
 	}
 	
 	/**
-	 * These helpers read the persisted status, not the in-memory field, so they work without a
-	 * service instance.
+	 * These helpers read the persisted status through getStatus, not the in-memory field, so they
+	 * work without a service instance and stop reporting work as running once none is left in
+	 * this process.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -240,6 +312,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (statusLock) {
+			activeJobs++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every normal path ends on a final status, so an in-progress one here means the work
+			// ended by throwing; record and report how it ended before the count drops.
+			if (isInProgress(this.status)) {
+				setStatus(unfinishedStatus(this.status));
+				broadcastError(null, null);
+			}
+			synchronized (statusLock) {
+				activeJobs--;
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		String filename = null;
 		String playlistId = null;
 		
@@ -332,18 +423,23 @@
 							expander = new Playlist.PlaylistBuilder(sourcePlaylist.id,
 									sourcePlaylist.name);
 							if (expander != null) {
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								types = resources.getStringArray(typesResId);
-
-								expander.description = sourcePlaylist.description;
-								expander.genre = sourcePlaylist.genre;
-								expander.author = sourcePlaylist.author;
-								expander.imageUrl = sourcePlaylist.imageUrl;
-
-								expandedPlaylist = expander.addTracks(files, titles, descriptions,
-										types).build();
+								files = readStringArray(resources, filesResId);
+								titles = readStringArray(resources, titlesResId);
+								descriptions = readStringArray(resources, descriptionsResId);
+								types = readStringArray(resources, typesResId);
+
+								// Without all four arrays there is nothing to build; leaving
+								// expandedPlaylist null reports ERROR_EXPANDING below.
+								if ((files != null) && (titles != null) && (descriptions != null)
+										&& (types != null)) {
+									expander.description = sourcePlaylist.description;
+									expander.genre = sourcePlaylist.genre;
+									expander.author = sourcePlaylist.author;
+									expander.imageUrl = sourcePlaylist.imageUrl;
+
+									expandedPlaylist = expander.addTracks(files, titles, descriptions,
+											types).build();
+								}
 							}
 						}
 					}
